A tap on the VIP image in the VIP ad dialog only dismisses the dialog, and the screen that shows it has no way to learn the tap happened. It might want to open the VIP page or record the choice. Setting a click listener on the image directly would replace the binding's own listener, and the dialog would stop closing. Callers need a way to react to the tap while the image still dismisses the dialog as it does now. Any reaction should run before the dismissal, and it must be possible to remove it again.

Today the binding builds a single BindingClickListener in the constructor and stores it in vipClickListener. executeBindings attaches it to vipImage when bit 2 of dirtyFlags is set. Every tap then lands in onClick, which reads vipDialog and calls dismiss on it if it is not null. Nothing else happens on a tap. Nothing reaches the outside.

The need comes from that single path. A caller holding the binding sees vipImage as a public final ImageView and can call setOnClickListener on it. An ImageView keeps only one click listener, though. Doing that silently replaces vipClickListener, and the dialog no longer closes on tap. Worse, the next time executeBindings runs with bit 2 set, for example after invalidateAll, the binding puts its own listener back and the caller's listener is lost. So there is no reliable way today to hook the tap.

I want an optional extra listener that onClick calls in addition to the dismissal. The binding keeps a nullable View.OnClickListener in a private field, with a public setter and getter. onClick reads the field on every tap and, if it is set, calls it with the tapped view before it dismisses. I make the field volatile so that a value set off the main thread is seen by the tap handler without extra locking. The rest of the file guards dirtyFlags with synchronized blocks, but a single reference needs no more than volatile.

The code suggests another route: turn the listener into a data binding variable, handled in setVariable with its own id and its own dirty bit, and read it in executeBindings. I am not taking it. Variable ids here are plain numbers that probably come from a generated resource class the layout relies on. Inventing a new id risks clashing with it, and the layout does not declare such a variable. A rebind would also gain nothing, because onClick already reads vipDialog live on each tap rather than capturing it in executeBindings. The new listener follows that pattern, so the setter touches neither dirtyFlags nor requestRebind. I also leave setDialog and its bit 1 as they are. That behaviour is not part of this need.

The order matters. Running the caller's listener first lets it see the dialog still showing, and it can inspect or read from the dialog before it closes. If the listener itself dismisses the dialog, the second dismiss from onClick should be harmless, since dismissing a Dialog that is no longer showing is normally a no-op. If the listener throws, the dismissal does not happen and the exception propagates as any click handler exception would. I am not wrapping the call, so failures stay visible. When no dialog has been set, the listener still runs and the tap then does nothing more. The comment in onClick changes to say that, and the header comment gains a sentence about the optional listener. The view passed to the listener is _internalCallbackView, which with only vipImage wired is that image.

Two examples. With a dialog set and no listener, a tap today finds vipDialog non-null and dismisses it. With the new lines the listener field is null, the extra call is skipped, and the same dismissal follows, so existing callers see no difference. The DataBinderMapperImpl path, which only constructs the binding from a component and a view, compiles and behaves as before. With a listener set and no dialog, a tap today does nothing at all. With the new lines the listener receives vipImage and the dialog branch is skipped. Setting the listener back to null restores exactly today's behaviour.

A test should pin down four things. A tap with both set calls the listener once, with vipImage, and then dismiss once, in that order. A tap with only the listener set calls it and does not fail on the missing dialog. Clearing the listener stops further calls. Setting the listener leaves hasPendingBindings unchanged, because it raises no dirty bit. The existing layout-to-binding mapping test needs no change.

@@ -3,7 +3,9 @@
  * setDialog. The constructor maps views into a three-slot array, passes slot 2 to VipDialogBase,
  * and keeps slots 0 and 1 as the root frame and vipImage. A single BindingClickListener routes
  * taps to onClick. executeBindings attaches that listener to vipImage when bit 2 of dirtyFlags is
- * set, which the constructor and invalidateAll arrange.
+ * set, which the constructor and invalidateAll arrange. An optional tap listener, set through
+ * setOnVipTapListener, runs before the dismissal, so callers can react to the tap without
+ * replacing the binding's own listener on vipImage.
  */
 package app.databinding;
 
@@ -26,6 +28,13 @@
 
     @Nullable
     public final View.OnClickListener vipClickListener;
+
+    /**
+     * Extra listener run on every tap of vipImage, before the dialog is dismissed. Kept apart
+     * from vipClickListener so that callers need not replace the binding's own listener.
+     */
+    @Nullable
+    private volatile View.OnClickListener vipTapListener;
 
     /**
      * Bit 2 marks the click listener as still to be attached. Bit 1 is set by setDialog but is
@@ -91,8 +100,13 @@
     @Override
     public final void onClick(int _internalCallbackViewIndex,
                               View _internalCallbackView) {
-        // The callback index is ignored because there is only one listener. With no dialog set,
-        // the tap does nothing.
+        // The callback index is ignored because there is only one listener. The extra tap
+        // listener, if any, runs first so it still sees the dialog showing. With no dialog set,
+        // the tap does nothing more.
+        View.OnClickListener tapListener = this.vipTapListener;
+        if (tapListener != null) {
+            tapListener.onClick(_internalCallbackView);
+        }
         Dialog dialogInstance = this.vipDialog;
         if ((dialogInstance != null) ? true : false) {
             dialogInstance.dismiss();
@@ -133,6 +147,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener that runs on every tap of vipImage before the dialog is dismissed. Pass
+     * null to remove it. No rebind is needed because onClick reads it on each tap.
+     */
+    public void setOnVipTapListener(@Nullable View.OnClickListener listener) {
+        this.vipTapListener = listener;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnVipTapListener() {
+        return this.vipTapListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
